The unpaid watermark check in the save-as-picture test reads only the red channel of one pixel near the box's top-left corner. A tint that shifts the colour, makes the picture translucent, or covers only part of the box would still pass. The test should pin the whole darkening.

Today the first save test takes one pixel at the watermark's left + 3, top + 3 in the written PNG. It asserts only that the red channel is 0.6 of the template background's red, within 2. Template 1's background is 0xFFEA98B0, so the expected red is 234 × 0.6 = 140.4. Green and blue are never checked. A box of the wrong colour, for example one tinted red instead of black, could keep red near 140 while green and blue drift, and the test would still pass. A box drawn only over its top-left area would pass the same way.

I want one helper that states what a #66000000 overlay on the template background must give. Each colour channel keeps 0.6 of its value: red about 140.4, green 152 × 0.6 = 91.2, blue 176 × 0.6 = 105.6. Alpha stays 0xFF, because an opaque background under a translucent overlay is still opaque. The helper keeps the existing tolerance of 2 for rounding. I call it for the top-left sample the test already takes, and for a second sample 3 px inside the bottom-right corner, at getRight() - 3 and getBottom() - 3. Those coordinates are relative to the canvas in the same way getLeft and getTop already are. A helper reads better than repeating eight asserts inline, and the explanation of the 0.6 factor moves onto it so the comment stays true.

One edge case needs care: the bottom-right sample has to land on plain background under the box, not on the watermark's text or on a frame. The box is probably small and its text probably sits away from the corners, but this still has to be checked against the layout. The paid test keeps its exact equality with TEMPLATE1_BG at the top-left spot. It needs nothing new, because a darkened pixel there already fails the exact TEMPLATE1_BG expectation.

For example, a correct black overlay gives about (255, 140, 91, 106) at both corners, and every assert passes. A box tinted 0x66FF0000 would leave red near 242, and green and blue near 91 and 106. The old check already fails that one. A tint that keeps red but raises blue, however, slips past the old check, and the new blue assert catches it.

@@ -132,11 +132,10 @@
         // Frame coordinates are relative to the canvas, so getX plus half the width hits the
         // photo's centre in the PNG.
         assertEquals(Color.BLUE, png.getPixel((int) (frame.getX() + frame.getWidth() / 2), (int) (frame.getY() + frame.getHeight() / 2)));
-        // unpaid: the watermark's #66000000 box darkens the background in the picture
-        int marked = png.getPixel(mark.getLeft() + 3, mark.getTop() + 3);
-        // A #66000000 overlay has alpha 0x66/0xFF = 0.4, so each channel keeps 0.6 of its value;
-        // the tolerance of 2 absorbs rounding.
-        assertEquals(Color.red(TEMPLATE1_BG) * 0.6, Color.red(marked), 2);
+        // unpaid: the watermark's #66000000 box darkens the background in the picture, at its
+        // top-left and bottom-right corners alike
+        assertDarkened(png.getPixel(mark.getLeft() + 3, mark.getTop() + 3));
+        assertDarkened(png.getPixel(mark.getRight() - 3, mark.getBottom() - 3));
     }
 
     @Test
@@ -479,6 +478,18 @@
         return grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1 ? grid : null;
     }
 
+    /**
+     * A #66000000 overlay has alpha 0x66/0xFF = 0.4, so each colour channel of the template
+     * background keeps 0.6 of its value; the tolerance of 2 absorbs rounding. The picture stays
+     * opaque under the overlay.
+     */
+    private static void assertDarkened(int pixel) {
+        assertEquals(0xFF, Color.alpha(pixel));
+        assertEquals(Color.red(TEMPLATE1_BG) * 0.6, Color.red(pixel), 2);
+        assertEquals(Color.green(TEMPLATE1_BG) * 0.6, Color.green(pixel), 2);
+        assertEquals(Color.blue(TEMPLATE1_BG) * 0.6, Color.blue(pixel), 2);
+    }
+
     private static void assertIcon(Activity activity, int viewId, int drawableId) {
         // Drawables from the same resource share a constant state, so this checks the background
         // came from that resource.
